Every soldier stage in loadStage repeats the same setup by hand. It loads the images, allocates an array of a fixed size, constructs each soldier, and then makes one spawn call per soldier. Each array size has to be kept equal to the number of spawn calls, and the comment on stage 2 admits that a mismatch either throws or leaves a soldier that never spawns. Adding or moving a soldier means editing several lines that must agree.

Each stage's soldier positions should sit in one place as data, with the soldier count following from that data. Every stage must spawn exactly the soldiers it spawns today, in the same order.

Today loadStage handles eight stages that place soldiers: 0, 2, 4, 6, 8, 9, 10 and 13. Apart from stage 0, each of those cases follows the same steps. It calls Soldier.loadImages(), allocates hotspots with a literal size, and runs a loop that fills every slot with a new Soldier. Then it makes one hotspots[i].spawn(x, y, flag) call per index. Stage 0 does the same for one soldier, written out without the loop, and then sets that soldier's health and direction. The only real difference between these cases is the list of coordinates and flags. The rest is copied boilerplate, and the boilerplate carries a hidden rule.

That rule is the weakness. The size passed to new Soldier[n] and the number of spawn lines are written separately and must agree. The comment in case 2 spells it out. An extra spawn without a larger array throws ArrayIndexOutOfBoundsException, and a larger array without a spawn leaves a constructed soldier that is never spawned. That soldier still gets setAnimation(0) when the stage loads and update() on each tick. Stage 10 has twenty spawn lines against new Soldier[20], and keeping that pair in step is pure bookkeeping. Any maintainer who adjusts a level layout has to remember it.

I want each layout to be data, with the array sized from the data. I plan one int[][] per stage, one row per soldier in spawn order. Each row holds the x and y passed to spawn, then 1 where spawn is passed true and 0 where it is passed false. A single private helper, spawnSoldiers, takes a layout. It loads the images, sizes hotspots from layout.length, constructs every soldier and spawns each one from its row. The case bodies for the soldier stages shrink to one call to that helper.

I considered an int[][][] indexed by Camera.stage, which would let the soldier cases disappear from the switch entirely. It would need null entries for every stage without soldiers. It would also pull stage 0 out of the switch, even though stage 0 still needs its introShown check and its health and direction overrides. Keeping the switch and giving each case a named constant such as STAGE_2_SOLDIERS, STAGE_10_SOLDIERS and so on changes less about how the method reads. The boss cases and the flow of the switch stay as they are. Stage 3, 5, 7, 11 and 12 keep their current bodies.

I also thought about making the third column a boolean. Java cannot mix int and boolean in one array row, and a parallel boolean array would bring back the exact sync problem I am removing. An int column compared with != 0 keeps each soldier on one row. I do not give that column a meaning beyond what spawn does with it. The table comment says only that it selects true or false for spawn's third argument.

Preserving order matters more than it looks. The current cases construct all soldiers in one loop and only then spawn them, index 0 first. I cannot rule out that the Soldier constructor or spawn touches shared state, for example through the images loaded just before. So the helper keeps two separate loops: one that constructs every soldier, then one that spawns them in row order. Soldier.loadImages() is still called first, once per soldier stage load, exactly as now. A stage that used to reload the images on entry still does.

Stage 0 goes through the same helper with a one-row layout holding 100, 84 and 0. After the call, the case still sets hotspots[0].health to 1 and hotspots[0].direction to 1. Those assignments come after spawn just as they do now, so the comment about health being forced after spawn stays true. The introShown guard around it is unchanged. When introShown is set, the case still builds nothing and loads no images.

Consider two example loads. For stage 2 today, the code allocates seven soldiers and calls spawn(308, 206, false) through spawn(109, 74, true). The call for index 4 is spawn(159, 237, true). With the table, STAGE_2_SOLDIERS has seven rows. hotspots.length becomes 7 from layout.length, and row 4 is {159, 237, 1}, which gives spawn(159, 237, true). For stage 10 today, there are twenty spawn lines with indices 0 to 19, ending in spawn(282, 156, true). The table has twenty rows, so hotspots.length is 20, and the last row {282, 156, 1} gives the same call. Consider a future layout with a twenty-first row. Today that change would also need the array literal raised to 21. With the table, the length simply follows.

The comment in case 2 about matching array sizes becomes false, because no literal size remains to keep in step. I replace it with a short note that each soldier stage builds from its layout and that the helper loads the shared images first. The comment after the switch still holds. Every soldier, newly built or left over, is put back to animation 0 before loaded turns true, and that loop does not change.

Nothing public changes. hotspots stays a public static Soldier[] and is assigned a fresh array exactly where it was assigned before. Camera can still walk SceneManager.hotspots.length, and PlayerCharacter can still test it for null. The new constants and the helper are private. The leftover behaviour documented at the top of loadStage is also unchanged: stages 1 and unlisted stages still build nothing and clear nothing. A stage that spawns no soldiers still leaves an earlier hotspots array in place until releaseResources runs. That is a separate question, and I leave it alone here.

One edge case concerns an empty layout. No stage uses one, and none would be written deliberately. If one appeared, the helper would allocate an array of length zero and spawn nothing. The animation loop would skip it and tick's loop would do nothing, which is harmless. A row with fewer than three values would throw inside spawnSoldiers. Every row I write has exactly three, so that cannot happen with the current data.

The main risk in a rewrite like this is transcription. Seventy spawn calls become table rows, and a swapped x and y or a flipped flag would quietly misplace a soldier. I copy each row in index order from the existing calls and keep the same order within each stage. I pack several rows per line so that one stage's layout reads as a short block. I check the stage 10 and stage 13 blocks line by line, because they are the longest.

A test should load each soldier stage by setting Camera.stage and calling loadStage. It should then assert that hotspots.length is 1, 7, 8, 5, 9, 9, 20 and 11 for stages 0, 2, 4, 6, 8, 9, 10 and 13. Ideally it should also record the arguments of each spawn call and compare them with the current hard-coded sequence. For stage 0, it should confirm that health is 1 and direction is 1 after loading. It should also confirm that nothing is built when introShown is true. A boss stage such as 3 should still leave hotspots untouched, which shows the switch flow is unchanged.

@@ -34,6 +34,58 @@
      * finishes, so it can tell whether the stage fields are complete.
      */
     public static boolean loaded;
+
+    /*
+     * Soldier layouts, one row per soldier in spawn order. Each row holds the x and y given to
+     * spawn, then 1 where spawn is passed true or 0 where it is passed false. The hotspots array
+     * is sized from the row count, so a layout always spawns every soldier it holds.
+     */
+    private static final int[][] STAGE_0_SOLDIERS = {{100, 84, 0}};
+    private static final int[][] STAGE_2_SOLDIERS = {
+        {308, 206, 0}, {316, 78, 0}, {239, 141, 0}, {159, 78, 0}, {159, 237, 1},
+        {63, 156, 0}, {109, 74, 1}
+    };
+    private static final int[][] STAGE_4_SOLDIERS = {
+        {126, 296, 0}, {44, 237, 1}, {220, 206, 0}, {137, 77, 0}, {57, 140, 1},
+        {286, 329, 0}, {271, 223, 1}, {207, 77, 0}
+    };
+    private static final int[][] STAGE_6_SOLDIERS = {
+        {303, 285, 0}, {285, 160, 1}, {300, 62, 1}, {367, 157, 1}, {351, 269, 0}
+    };
+    private static final int[][] STAGE_8_SOLDIERS = {
+        {198, 72, 1}, {106, 127, 0}, {93, 200, 1}, {189, 222, 0}, {105, 330, 1},
+        {210, 310, 0}, {334, 333, 1}, {244, 221, 0}, {319, 93, 0}
+    };
+    private static final int[][] STAGE_9_SOLDIERS = {
+        {380, 144, 1}, {316, 171, 0}, {381, 237, 1}, {256, 65, 1}, {192, 66, 1},
+        {140, 83, 1}, {66, 74, 1}, {21, 154, 1}, {172, 193, 0}
+    };
+    private static final int[][] STAGE_10_SOLDIERS = {
+        {413, 133, 1}, {413, 277, 1}, {401, 379, 1}, {413, 543, 1}, {312, 542, 0},
+        {326, 234, 0}, {226, 185, 1}, {197, 63, 1}, {17, 102, 1}, {166, 126, 1},
+        {123, 216, 1}, {166, 470, 1}, {287, 409, 0}, {262, 417, 1}, {117, 537, 0},
+        {67, 328, 0}, {28, 260, 1}, {364, 403, 1}, {316, 375, 1}, {282, 156, 1}
+    };
+    private static final int[][] STAGE_13_SOLDIERS = {
+        {74, 720, 1}, {118, 804, 1}, {406, 805, 1}, {391, 553, 1}, {379, 183, 0},
+        {444, 88, 0}, {71, 217, 1}, {22, 125, 1}, {324, 125, 1}, {237, 498, 1},
+        {72, 455, 1}
+    };
+
+    /**
+     * Loads the shared soldier images and replaces hotspots with one soldier per layout row. All
+     * soldiers are constructed before any of them is spawned, and they are spawned in row order.
+     */
+    private static void spawnSoldiers(int[][] layout) {
+        Soldier.loadImages();
+        hotspots = new Soldier[layout.length];
+        for (int i = 0; i < hotspots.length; i++) {
+            hotspots[i] = new Soldier();
+        }
+        for (int i = 0; i < hotspots.length; i++) {
+            hotspots[i].spawn(layout[i][0], layout[i][1], layout[i][2] != 0);
+        }
+    }
     
     public SceneManager() {
         // Assigns a static field from an instance constructor, so building a second SceneManager
@@ -75,10 +127,7 @@
                 // Stage 0 gets its single soldier only until introShown is set. After that the
                 // case builds nothing and keeps the images unloaded.
                 if (!Config.introShown) {
-                    Soldier.loadImages();
-                    hotspots = new Soldier[1];
-                    hotspots[0] = new Soldier();
-                    hotspots[0].spawn(100, 84, false);
+                    spawnSoldiers(STAGE_0_SOLDIERS);
                     // Health is forced to 1 after spawn, so this soldier goes down on its first
                     // hit, unlike the soldiers of the other stages.
                     hotspots[0].health = 1;
@@ -87,23 +136,9 @@
                 break;
             }
             case 2: {
-                // Every soldier stage loads the shared images before creating soldiers. Each array
-                // is sized to match exactly the spawn calls that follow, for example 7 here for
-                // indices 0 to 6. Adding a spawn without growing the array throws
-                // ArrayIndexOutOfBoundsException, and growing it without a spawn leaves a soldier
-                // that is never spawned.
-                Soldier.loadImages();
-                hotspots = new Soldier[7];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(308, 206, false);
-                hotspots[1].spawn(316, 78, false);
-                hotspots[2].spawn(239, 141, false);
-                hotspots[3].spawn(159, 78, false);
-                hotspots[4].spawn(159, 237, true);
-                hotspots[5].spawn(63, 156, false);
-                hotspots[6].spawn(109, 74, true);
+                // Every soldier stage builds its soldiers from its layout above, and spawnSoldiers
+                // loads the shared images before creating them.
+                spawnSoldiers(STAGE_2_SOLDIERS);
                 break;
             }
             case 3: {
@@ -121,19 +156,7 @@
                 break;
             }
             case 4: {
-                Soldier.loadImages();
-                hotspots = new Soldier[8];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(126, 296, false);
-                hotspots[1].spawn(44, 237, true);
-                hotspots[2].spawn(220, 206, false);
-                hotspots[3].spawn(137, 77, false);
-                hotspots[4].spawn(57, 140, true);
-                hotspots[5].spawn(286, 329, false);
-                hotspots[6].spawn(271, 223, true);
-                hotspots[7].spawn(207, 77, false);
+                spawnSoldiers(STAGE_4_SOLDIERS);
                 break;
             }
             case 5: {
@@ -148,16 +171,7 @@
                 break;
             }
             case 6: {
-                Soldier.loadImages();
-                hotspots = new Soldier[5];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(303, 285, false);
-                hotspots[1].spawn(285, 160, true);
-                hotspots[2].spawn(300, 62, true);
-                hotspots[3].spawn(367, 157, true);
-                hotspots[4].spawn(351, 269, false);
+                spawnSoldiers(STAGE_6_SOLDIERS);
                 break;
             }
             case 7: {
@@ -173,65 +187,15 @@
                 break;
             }
             case 8: {
-                Soldier.loadImages();
-                hotspots = new Soldier[9];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(198, 72, true);
-                hotspots[1].spawn(106, 127, false);
-                hotspots[2].spawn(93, 200, true);
-                hotspots[3].spawn(189, 222, false);
-                hotspots[4].spawn(105, 330, true);
-                hotspots[5].spawn(210, 310, false);
-                hotspots[6].spawn(334, 333, true);
-                hotspots[7].spawn(244, 221, false);
-                hotspots[8].spawn(319, 93, false);
+                spawnSoldiers(STAGE_8_SOLDIERS);
                 break;
             }
             case 9: {
-                Soldier.loadImages();
-                hotspots = new Soldier[9];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(380, 144, true);
-                hotspots[1].spawn(316, 171, false);
-                hotspots[2].spawn(381, 237, true);
-                hotspots[3].spawn(256, 65, true);
-                hotspots[4].spawn(192, 66, true);
-                hotspots[5].spawn(140, 83, true);
-                hotspots[6].spawn(66, 74, true);
-                hotspots[7].spawn(21, 154, true);
-                hotspots[8].spawn(172, 193, false);
+                spawnSoldiers(STAGE_9_SOLDIERS);
                 break;
             }
             case 10: {
-                Soldier.loadImages();
-                hotspots = new Soldier[20];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(413, 133, true);
-                hotspots[1].spawn(413, 277, true);
-                hotspots[2].spawn(401, 379, true);
-                hotspots[3].spawn(413, 543, true);
-                hotspots[4].spawn(312, 542, false);
-                hotspots[5].spawn(326, 234, false);
-                hotspots[6].spawn(226, 185, true);
-                hotspots[7].spawn(197, 63, true);
-                hotspots[8].spawn(17, 102, true);
-                hotspots[9].spawn(166, 126, true);
-                hotspots[10].spawn(123, 216, true);
-                hotspots[11].spawn(166, 470, true);
-                hotspots[12].spawn(287, 409, false);
-                hotspots[13].spawn(262, 417, true);
-                hotspots[14].spawn(117, 537, false);
-                hotspots[15].spawn(67, 328, false);
-                hotspots[16].spawn(28, 260, true);
-                hotspots[17].spawn(364, 403, true);
-                hotspots[18].spawn(316, 375, true);
-                hotspots[19].spawn(282, 156, true);
+                spawnSoldiers(STAGE_10_SOLDIERS);
                 break;
             }
             case 11: {
@@ -259,22 +223,7 @@
                 break;
             }
             case 13: {
-                Soldier.loadImages();
-                hotspots = new Soldier[11];
-                for (int i = 0; i < hotspots.length; i++) {
-                    hotspots[i] = new Soldier();
-                }
-                hotspots[0].spawn(74, 720, true);
-                hotspots[1].spawn(118, 804, true);
-                hotspots[2].spawn(406, 805, true);
-                hotspots[3].spawn(391, 553, true);
-                hotspots[4].spawn(379, 183, false);
-                hotspots[5].spawn(444, 88, false);
-                hotspots[6].spawn(71, 217, true);
-                hotspots[7].spawn(22, 125, true);
-                hotspots[8].spawn(324, 125, true);
-                hotspots[9].spawn(237, 498, true);
-                hotspots[10].spawn(72, 455, true);
+                spawnSoldiers(STAGE_13_SOLDIERS);
                 break;
             }
         }
